The episode list cannot show which episode is currently playing. Every episode number looks the same, so after picking one the user cannot see which episode they are on. The screen should be able to mark one episode as playing, clear that mark, and move it when playback changes.

Today `onBindViewHolder` sets the episode number text, the corner badge and the watch-state icon. Nothing about a row depends on which episode the host screen is playing. The adapter keeps only the bean list, the context and an optional `ItemClickListener`. When `ItemClick` fires, the caller starts an episode, but there is no way to tell the adapter about it. The only way to reflect it would be to change the beans, and `ListBean` has no field for that.

I want the adapter to hold a playing position, starting at -1, with a public setter. During bind, `seriesNumView` gets `setSelected(position == playingPosition)`. I use the view's selected state rather than a new drawable, a text colour or a hard-coded resource, because the selected state is the usual Android hook: the `new_series_item` layout can style it through a `state_selected` selector. I still have to check whether that layout's background or text colour already reacts to it. If not, the layout needs a selector for the mark to be visible. Every row is bound with an explicit true or false, so recycled holders never carry a stale selection.

The setter redraws only the affected rows instead of calling `notifyDataSetChanged`. It stores the new value, then calls `notifyItemChanged` on the old and new positions when they lie within `beans.size()`. It returns early when the value does not change. Passing -1 clears the mark. An out-of-range index is stored but redraws nothing, and no row matches it until the list grows that far. The mark follows the index, not the bean, so a caller that changes the shared list must set the position again.

For example, with five episodes, before the change every row binds unselected and nothing can change that. After `setPlayingPosition(2)`, row 2 is rebound with `seriesNumView` selected. A later `setPlayingPosition(4)` rebinds row 2 as unselected and row 4 as selected. A test should check that sequence, that -1 clears the mark, and that an index of 10 with five items redraws nothing.

@@ -53,6 +53,8 @@
         }else {
             ((SeriesViewHolder)holder).seriesNumView.setText(bigNum);
         }
+        // The playing episode's number is shown in the selected state; all other rows are cleared.
+        ((SeriesViewHolder)holder).seriesNumView.setSelected(position == playingPosition);
 
         /*
          *  左上角标，最新优先级大于最近更新
@@ -129,6 +131,29 @@
     }
 
     /**
+     * Index of the episode that is currently playing, or -1 when none is.
+     */
+    private int playingPosition = -1;
+
+    /**
+     * Marks the row at the given position as the playing episode; its number view is shown in
+     * the selected state. Pass -1 to clear the mark.
+     */
+    public void setPlayingPosition(int playingPosition) {
+        int oldPosition = this.playingPosition;
+        if (oldPosition == playingPosition) {
+            return;
+        }
+        this.playingPosition = playingPosition;
+        if (oldPosition >= 0 && oldPosition < beans.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (playingPosition >= 0 && playingPosition < beans.size()) {
+            notifyItemChanged(playingPosition);
+        }
+    }
+
+    /**
      * `ItemClick` comes from the episode number and `itemChangeState` from the state icon after
      * the login check.
      */
